When the nested AppVolumesRecommend object arrives with a key repeated, for example two "series" members, the adapter silently keeps whichever copy comes last. The first copy is read in full and then thrown away. For most payloads that is fine. Callers that check responses against the schema, or that want to catch a server that merges fragments badly, need a way to treat a repeated `__typename`, `series` or `banner` as an error instead of hiding it. The existing shared adapter must keep behaving exactly as it does now. Strict checking should be opt-in, and it should leave the reader in a usable position when it fails.

Today fromJson loops on reader.selectName(RESPONSE_FIELDS) and switches on the returned index. Case 0 reads the type name through Adapters.INT_ADAPTER_7. Cases 1 and 2 each open a nested object, pass it to SeriesJsonAdapter or BannerJsonAdapter, and close it. Any other index falls to the default branch. There the three locals are checked for null in the order typename, series, banner, and the record is built. Nothing in the loop remembers whether a case has already run. So a second visit to the same case simply overwrites the local. The comment in the default branch says as much: "A key seen twice keeps its last value."

That is the gap. A payload such as {"__typename":"A","series":{s1},"series":{s2},"banner":{b}} yields a record holding s2. Nothing tells the caller that s1 existed. Another payload repeats "banner" and the first banner is wrong. It passes just as quietly. For a lenient client this is acceptable, and I do not want to change it for existing users. The header comment and the default-branch comment both describe the last-wins rule, and code elsewhere probably relies on INSTANCE being lenient.

So the strictness becomes a property of the adapter instance rather than a change to the existing one. I give the class a private final boolean, rejectDuplicateFields. INSTANCE keeps using the no-argument constructor, which now delegates with false. A second shared instance, STRICT_INSTANCE, passes true. I keep a public no-argument constructor explicitly. The class currently has an implicit public default constructor, and any code that constructs it directly has to keep compiling. A second public constructor takes the boolean for callers who want to pick at runtime.

I considered a static setting or an argument threaded through AdapterContext instead. A static switch would change behaviour for every user of INSTANCE at once, which defeats the point of an opt-in. Pulling a flag out of customScalarAdapters would mean guessing at an API of AdapterContext that this code never touches. Here it is only null-checked and passed through to the other adapters. An instance field is local to this class and costs nothing on the lenient path.

Detecting a repeat needs its own state. I could test whether typename, series or banner is already non-null, but that conflates "seen" with "read a non-null value". If INT_ADAPTER_7 ever hands back null for a JSON null, a later duplicate would slip through. Three booleans, seenTypename, seenSeries and seenBanner, declared next to the value locals, say exactly what is meant.

Each case checks its flag before it touches the value. If strict mode is on and the flag is already set, it throws. Otherwise it sets the flag and carries on as before. Setting the flag before the read rather than after it is equivalent here. If the read fails, the exception leaves fromJson anyway and the flag is never consulted again. Placing it up front keeps each case's change in one spot. It also leaves the existing try/catch around the nested adapters untouched.

What should the reader look like when the duplicate is rejected? The series and banner cases already care about this. On AdapterReadException they skip the rest of the nested object and call endObject, so the reader sits just past that object when the exception leaves. I follow the same idea. When selectName returns an index, the reader is positioned at that key's value, which is why the cases can call reader.beginObject() right away. So the duplicate path calls reader.skipValue() once, which consumes the whole repeated value, nested object or scalar. Then it throws. A caller that catches the exception finds the reader past the offending value rather than stranded at its start.

For the error itself I use IllegalStateException with a message naming the key. I do not reuse ComposeAndConfigUtils.throwMissingField, because a missing field is not the same fault. I do not construct an AdapterReadException either, because this code only catches that type and never builds one, so I would be guessing at its constructor. A small private static helper, duplicateField(reader, name), does the skip and returns the exception. Each case can then write throw duplicateField(...), and the compiler sees that the branch ends. That keeps the cases short and the message wording in one place.

Take the example again, {"__typename":"A","series":{s1},"series":{s2},"banner":{b}}. Under INSTANCE, cases 0, 1, 1 and 2 run, and the default branch returns a record with typename "A", series s2 and banner b, exactly as today. Under STRICT_INSTANCE the first two keys behave the same. The second "series" finds seenSeries true, skips {s2}, and throws IllegalStateException with the message "Duplicate field 'series' in AppVolumesRecommend". The banner is never read and no record is built.

A second example is {"__typename":"A","__typename":"B","series":{s},"banner":{b}}. Today it returns a record with typename "B". Strict mode rejects it at the second "__typename", after skipping the string "B". A payload with every key exactly once gives the same record under both instances.

On ordering: duplicates are now noticed during the key scan, so they surface before the missing-field checks in the default branch. A strict read of {"series":{s1},"series":{s2}} therefore reports the duplicate series, not the missing __typename. That seems right to me, since the scan stops at the first problem it meets. In lenient mode the missing-field order is unchanged. toJson is not affected at all. It writes each member once from the record, so it cannot produce a duplicate.

The comments need to follow. The header gains a sentence saying that last-wins is the default and that the strict instance rejects repeats. The default-branch comment currently states flatly that a key seen twice keeps its last value. It becomes conditional on the adapter not rejecting duplicates, and it notes that the strict adapter throws during the scan, before these checks. The case 2 comment, "Handled the same way as the series case", stays true because the banner case gets the same guard.

Tests should pin down several things. INSTANCE still returns the last value for a repeated series, banner and __typename. STRICT_INSTANCE throws IllegalStateException for each of the three keys repeated. After catching that exception, the reader's next token is whatever followed the repeated value. That last point checks the skipValue placement for both an object value and a string value. A test should also confirm that a well-formed payload decodes identically through both instances. Finally, a strict read with a duplicate and a missing key reports the duplicate, which fixes the ordering described above.

Nothing else changes. RESPONSE_FIELDS and its indices, the nested begin/end handling, the AdapterReadException cleanup and the missing-field messages are left as they are. Callers that use INSTANCE or new SeriesBannerJsonAdapter() get exactly the behaviour they get now.

@@ -3,7 +3,9 @@
  * series and banner to their own adapters. toJson opens and closes each nested object around the
  * nested adapter's call, so those adapters read and write only the members. fromJson collects keys
  * in any order and, when the key scan ends, requires all three before building an
- * AppVolumesRecommend.
+ * AppVolumesRecommend. By default a repeated key keeps its last value; STRICT_INSTANCE instead
+ * rejects any key that appears more than once, so malformed payloads are reported rather than
+ * silently merged.
  */
 package unnamed;
 
@@ -13,9 +15,33 @@
 {
     public static final SeriesBannerJsonAdapter INSTANCE = new SeriesBannerJsonAdapter();
     /**
+     * Like INSTANCE, but fromJson throws IllegalStateException when a key is repeated.
+     */
+    public static final SeriesBannerJsonAdapter STRICT_INSTANCE = new SeriesBannerJsonAdapter(true);
+    /**
      * The indices in this list are the case numbers used in fromJson.
      */
     public static final List RESPONSE_FIELDS = Lists.asList(new String[]{"__typename", "series", "banner"});
+
+    private final boolean rejectDuplicateFields;
+
+    /**
+     * Creates a lenient adapter, where a repeated key keeps its last value.
+     */
+    public SeriesBannerJsonAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFields when true, fromJson skips the value of a repeated key and
+     *                              throws IllegalStateException instead of overwriting the
+     *                              earlier value.
+     */
+    public SeriesBannerJsonAdapter(boolean rejectDuplicateFields)
+    {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, AdapterContext customScalarAdapters, Object value)
@@ -56,6 +82,10 @@
         String typename = null;
         Series series = null;
         Banner banner = null;
+        // Tracked separately from the values so that a key read as null still counts as seen.
+        boolean seenTypename = false;
+        boolean seenSeries = false;
+        boolean seenBanner = false;
 
         while (true)
         {
@@ -66,12 +96,22 @@
             {
                 case 0:
                 {
+                    if (rejectDuplicateFields && seenTypename)
+                    {
+                        throw duplicateField(reader, "__typename");
+                    }
+                    seenTypename = true;
                     typename = (String) Adapters.INT_ADAPTER_7.read(reader, customScalarAdapters);
                     break;
                 }
 
                 case 1:
                 {
+                    if (rejectDuplicateFields && seenSeries)
+                    {
+                        throw duplicateField(reader, "series");
+                    }
+                    seenSeries = true;
                     JsonAdapter adapter = SeriesJsonAdapter.INSTANCE;
                     TypeAdapter typeAdapter = Adapters.INT_ADAPTER_7;
                     // The reader is positioned at the start of the nested object. This branch
@@ -105,6 +145,11 @@
                 case 2:
                 {
                     // Handled the same way as the series case, but with BannerJsonAdapter.
+                    if (rejectDuplicateFields && seenBanner)
+                    {
+                        throw duplicateField(reader, "banner");
+                    }
+                    seenBanner = true;
                     JsonAdapter adapter = BannerJsonAdapter.INSTANCE;
                     TypeAdapter typeAdapter = Adapters.INT_ADAPTER_7;
                     reader.beginObject();
@@ -131,8 +176,9 @@
 
                 default:
                 {
-                    // A key seen twice keeps its last value. Missing keys are checked in the order
-                    // typename, series, banner.
+                    // Unless this adapter rejects duplicates, a key seen twice keeps its last
+                    // value; a rejecting adapter has already thrown during the scan, before these
+                    // checks. Missing keys are checked in the order typename, series, banner.
                     if (typename == null)
                     {
                         ComposeAndConfigUtils.throwMissingField(reader, "__typename");
@@ -153,4 +199,14 @@
             }
         }
     }
+
+    /**
+     * Skips the value of a repeated key and returns the exception to throw for it. The reader is
+     * left just past the repeated value, the same position the nested-object cleanup aims for.
+     */
+    private static IllegalStateException duplicateField(JsonReader reader, String name)
+    {
+        reader.skipValue();
+        return new IllegalStateException("Duplicate field '" + name + "' in AppVolumesRecommend");
+    }
 }
